The message box forgets what it was told to display when the activity is recreated, for example on rotation. Android rebuilds the box with nothing configured, so it comes back with an empty message and three visible, blank buttons. The one-box-at-a-time rule is also lost: the rebuilt box does not count as shown, so a second box can open on top of it. After recreation the box should look as it did before, with the same message, button texts and visibilities, and it should count as the one shown box again.

The box gets its content through plain fields. Callers set `_msgText`, `_leftText`, `_midText` and `_rightText`, plus the `_visibleLeft`, `_visibleMid` and `_visibleRight` ints, through the setters before `show()`. Then `setSytle()` copies them onto the views from `onCreateView()`. The header comment says it plainly: these values "are not kept across recreation". Nothing in the class writes them into a `Bundle`, so they exist only as long as this Java object does.

On a configuration change the fragment manager destroys the fragment and builds a new one with the public no-argument constructor. That constructor sets nothing. In the new instance every string is null and every visibility int is 0, which is `View.VISIBLE`. The `setSytle()` javadoc already notes that unconfigured buttons show with no text.

Take a typical call: `setMsgText(...)` with a real message, `setLeftBtn(View.VISIBLE, <cancel text>)`, `setMidBtn(View.GONE, "")`, `setRightBtn(View.VISIBLE, <confirm text>)`. Before rotation the box shows the message and two labelled buttons. After rotation, under the present lines, the rebuilt box has a null message, `_visibleMid` of 0, and null texts on all three buttons. The user sees an empty box with three blank buttons, and the one that was `GONE` is now visible.

The shared flag has a matching problem. `_alreadyShow` is set only in `show()`. During recreation the old instance runs `onDestroyView()`, sees `_flagReleased` still false and clears `_alreadyShow`. The new instance never goes through `show()`, because the fragment manager restores it directly, so nobody sets the flag again. The rebuilt box is on screen while `_alreadyShow` is false, and the next `show()` from anywhere goes ahead, giving two boxes at once. That is exactly what the "최대 한개만 생성" comment on `show()` is meant to prevent.

The fix is the standard fragment mechanism. I write the seven configured values into the fragment's own saved state in `onSaveInstanceState(Bundle)`, and read them back in `onCreate(Bundle)` when `savedInstanceState` is not null. `onCreate` runs before both `onCreateDialog` and `onCreateView`, so the fields are filled by the time `setSytle()` copies them onto the views. `setSytle()` needs no change, only a wider javadoc.

I considered two other routes. One is passing the values through `setArguments()`, which also survives recreation. But every caller builds the box with the two-argument constructor and then calls the setters. Arguments would mean rewriting each setter to write into a bundle, and the bundle would have to exist before `show()`. The saved-state route leaves the setters and their callers exactly as they are. The other route is to dismiss the box when it is recreated, which avoids the stale state but drops a question the user has not answered yet. Restoring the content is what a user expects from a rotation.

The keys are private string constants next to `TAG`. The bundle lives only inside this fragment's saved state, so the key names do not collide with anything else and no stored format outside the process depends on them. For the visibility ints I read with `getInt(key, View.VISIBLE)`. That default equals the field's own unset value of 0, so a missing key behaves exactly like a box that was never configured. Strings come back through `getString`, which gives null for a missing key, again the same as an unset field.

For the flag, the restored instance has to take it the way `show()` would: set `_alreadyShow` to true and `_flagReleased` to false. The order during recreation makes this safe. The old instance's `onDestroyView()` clears the flag first, and the new instance's `onCreate` then sets it. When the restored box is later dismissed through a button, `dismiss()` clears the flag and marks the instance released. If the box is destroyed some other way, `onDestroyView()` does that as before. The per-instance `_flagReleased` logic needs no change.

I take the flag only when `savedInstanceState` is not null. A freshly shown box reaches `onCreate` with a null bundle after its own `show()` has already set the flag, so nothing changes for the normal path. After process death the static flag starts out false anyway, and the restored box takes it, which is right.

One consequence affects callers. Fragments are restored while the activity's `super.onCreate()` runs. If an activity then shows a new box in its own `onCreate`, that `show()` now finds `_alreadyShow` set and returns without showing, because the restored box is already up. Today both would appear. Blocking the second box is the intended one-at-a-time rule, but it is a visible difference. The start activity probably shows its version-check box early in its lifecycle, so that path deserves a manual check after rotation.

What still does not survive is the callback and the object. `_clickListner` and `_object` come from the two-argument constructor, and an arbitrary listener and `Object` cannot go into a `Bundle`. After recreation a button click still dismisses the box, since `dismiss()` runs before the null check on `_clickListner`, but no callback fires. I say this in the header comment and next to the no-argument constructor, so nobody assumes full restoration.

`onSaveInstanceState` can also run when the activity only goes to the background without being recreated. In that case the values are written and never read back, which is harmless: the same instance keeps its fields and `onCreate` is not called again.

With the new lines, the example above after rotation gets the message back and `_visibleMid` back as `View.GONE` (8). The left and right buttons keep their texts and `View.VISIBLE`, and `_alreadyShow` is true again. Any other `show()` returns early until this box is dismissed.

A test should open the box with a `GONE` middle button and distinct texts, recreate the activity, and check that the message, both labels and the hidden middle button are as before. It should then check that a second `show()` is ignored while the restored box is up, and that the same `show()` succeeds once a button on the restored box has been pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message box with a message and up to three buttons, and lets only one
  * such box be shown at a time through a static flag. Texts and visibilities are set before show()
- * and applied in onCreateView(); they are not kept across recreation. A button click dismisses the
- * box, then hands the view and the constructor's object to the callback. _flagReleased makes sure
+ * and applied in onCreateView(); they are saved with the instance state and restored when the box
+ * is recreated, and a restored box takes the static flag again. The callback and the object are
+ * not restored, so after recreation a button click only dismisses the box. A button click dismisses
+ * the box, then hands the view and the constructor's object to the callback. _flagReleased makes sure
  * each instance clears the shared flag at most once per showing.
  */
 package kr.tj.m10_realmasterassist.dialog;
@@ -28,8 +30,9 @@
 
 public class CustomAlertDialog extends DialogFragment {
 	/**
-	 * Shared by all instances of this class. It is set in show() and cleared in dismiss(), and in
-	 * onDestroyView() when dismiss() did not.
+	 * Shared by all instances of this class. It is set in show(), and in onCreate() when a shown box
+	 * is restored after recreation. It is cleared in dismiss(), and in onDestroyView() when
+	 * dismiss() did not.
 	 */
 	private static boolean _alreadyShow = false;
 	/**
@@ -38,6 +41,14 @@
 	 */
 	private boolean _flagReleased = false;
 	private static final String TAG = "AlertDialog";
+	/** Keys of the configured texts and visibilities in the saved instance state. */
+	private static final String KEY_MSG_TEXT = "customAlert_msgText";
+	private static final String KEY_LEFT_TEXT = "customAlert_leftText";
+	private static final String KEY_MID_TEXT = "customAlert_midText";
+	private static final String KEY_RIGHT_TEXT = "customAlert_rightText";
+	private static final String KEY_VISIBLE_LEFT = "customAlert_visibleLeft";
+	private static final String KEY_VISIBLE_MID = "customAlert_visibleMid";
+	private static final String KEY_VISIBLE_RIGHT = "customAlert_visibleRight";
 	Object _object = null;
 	TextView _tvMsg;
 	Button _btnLeft, _btnMid, _btnRight;
@@ -48,6 +59,10 @@
 	boolean mIsStateAlreadySaved=false;
     boolean mPendingShowDialog = false;
 	
+	/**
+	 * Also used by the fragment manager on recreation; texts and visibilities then come back from
+	 * the saved instance state in onCreate(), but no callback is set.
+	 */
 	public CustomAlertDialog() {
 	}
 	public CustomAlertDialog(View.OnClickListener clickListener) {
@@ -57,6 +72,26 @@
 		_object = object;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// Restores what the setters configured before the box was recreated; a missing key gives
+		// the same value as a field that was never set.
+		_msgText = savedInstanceState.getString(KEY_MSG_TEXT);
+		_leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+		_midText = savedInstanceState.getString(KEY_MID_TEXT);
+		_rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+		_visibleLeft = savedInstanceState.getInt(KEY_VISIBLE_LEFT, View.VISIBLE);
+		_visibleMid = savedInstanceState.getInt(KEY_VISIBLE_MID, View.VISIBLE);
+		_visibleRight = savedInstanceState.getInt(KEY_VISIBLE_RIGHT, View.VISIBLE);
+		// The previous instance cleared the shared flag in onDestroyView(); the restored box is on
+		// screen again without going through show(), so it takes the flag here in the same way.
+		_alreadyShow = true;
+		_flagReleased = false;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -99,6 +134,19 @@
 			_alreadyShow = false;
 		_flagReleased = true;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the configured texts and visibilities so a recreated box looks the same.
+		outState.putString(KEY_MSG_TEXT, _msgText);
+		outState.putString(KEY_LEFT_TEXT, _leftText);
+		outState.putString(KEY_MID_TEXT, _midText);
+		outState.putString(KEY_RIGHT_TEXT, _rightText);
+		outState.putInt(KEY_VISIBLE_LEFT, _visibleLeft);
+		outState.putInt(KEY_VISIBLE_MID, _visibleMid);
+		outState.putInt(KEY_VISIBLE_RIGHT, _visibleRight);
 	}
 
 	@Override
@@ -123,7 +171,8 @@
 
 	/**
 	 * Must run after the views are found; unset visibility ints are 0, which is View.VISIBLE, so
-	 * unconfigured buttons show with no text.
+	 * unconfigured buttons show with no text. After recreation it applies the values restored in
+	 * onCreate().
 	 */
 	public void setSytle() {
 		_btnLeft.setVisibility(_visibleLeft);
